The test helper that shows a floating video always uses the point (540, 400). Nothing therefore checks that the window is centred on whatever point the caller gives, rather than on a point it kept from an earlier show. Impressions are also counted for a single successful show only. Nothing checks that a second show sends its own impression, or that calling close, pause or resume before anything is shown is harmless. Tests should be able to choose the point they show at, and these cases should be covered.

The test class drives `FloatingVideo` through a small `show(video)` helper. The helper polls `TestSupport.waitFor(video::isLoaded)`, calls `video.show(540, 400)`, idles the main looper, and then asserts that the video is showing in exactly one `AdWrapperView` window. Every test that shows something goes through it, so every window in the suite is centred on the same point. The first test checks the centring inline: it reads the `WindowManager.LayoutParams` of the window and asserts `params.x == 540 - params.width / 2` and `params.y == 400 - params.height / 2`. With a 300 px wide window that gives x = 540 - 150 = 390.

Because the point never changes, a `FloatingVideo` that stored the first point it was given and reused it would pass the whole suite. The same is true of one that centred on a fixed point of its own that happened to be (540, 400). What matters to the host is that each `show(x, y)` call is centred on its own x and y. That is the gap I want to close.

The least disruptive way to let tests choose the point is to give the helper an overload. `show(video, x, y)` does what the helper does today, but passes x and y to `video.show`. The existing `show(video)` delegates to it with 540 and 400. All current callers keep their behaviour, and the waiting, idling and single-window checks stay in one place. I considered adding parameters to every call site instead. That would spread the magic numbers across the tests for no gain, because most tests do not care where the window lands.

The centring assertion should become reusable as well. Otherwise each new point means copying the two `assertEquals` lines and their `LayoutParams` cast. A static `assertCentredOn(window, x, y)` holds exactly the same two comparisons, with the point as arguments. The first test then calls it with (540, 400), so its checks are unchanged and only moved. The explanatory comment about the 300 px window moves with them, onto the helper.

The new case closes the first window and shows the same `FloatingVideo` again at a different point. I know from `clickClosesWithCloseAfterClickAndDestroyRemoves` that one instance loads again after it has been shown, and the helper already waits for `isLoaded` before showing, so a second show needs no extra set-up. After `video.close()` the main looper has to be idled before the window is gone. The first test already documents this, so the new test idles too, and then checks that `windows()` is empty before the second show.

For the second point I want a value the centring arithmetic handles without surprises. Take (300, 700). If the window is 300 px wide, as the existing comment says, the expected x is 300 - 150 = 150, which is still positive. The expected y is 700 - height / 2. Under the present helper this case cannot even be expressed, because `video.show` always receives (540, 400). Under the new helper, a `FloatingVideo` that reused its first point would give x = 390 for the second window. That fails against the expected 150, which is exactly the fault the test is meant to catch.

The second window should also be a fully working ad, not just a frame at the right place. So the test checks the content text again, which is "Space Farm" from the server's JSON. It also checks that the `VideoView` URI still contains `adhub_video_`. That pins down that the re-loaded ad is again played from a downloaded local file, not streamed.

Impressions are the other thing that repeats per show. `rejectedWindowKeepsItsAdForTheNextShow` waits for "/impression" and asserts a frequency of exactly one. It never checks that a later show sends another. In the new test, and also at the end of `clickClosesWithCloseAfterClickAndDestroyRemoves`, there are two successful shows. So two impressions are expected. The requests are sent off the main thread, so the test first waits until `Collections.frequency(server.requests, "/impression") == 2` and then asserts the count with `assertEquals`. A plain assertion right after the show would race the background request. Waiting for exactly two also means that a third, duplicated impression only slips through if it arrives after the assertion, so the assertion is as strict as the asynchrony allows.

In the close-after-click test I also assert `assertFalse(video.isShowing())` right after `onDestroy`. The existing comment there says the window is removed at once, with no idle. The showing state should agree with the window list at that moment, and the test currently checks only the list.

The last gap is calls made before anything is shown. A host may forward its lifecycle, `onPause` and `onResume`, and may call `close()` at any time. Nothing covers those calls when no window exists. The new case waits for the ad to load and then calls `close()`, `onPause()` and `onResume()`. It idles and asserts that nothing is showing and that no window was added. It then shows normally, to prove the stray close did not spoil the loaded ad or the instance. Finally it checks that exactly one impression is sent. If the early `close()` were treated as the end of a show, a second or missing impression would surface there.

I deliberately do not assert `isLoaded()` straight after the early `close()`. Whether close keeps or drops an ad that was never shown is a policy of `FloatingVideo` that I would still have to check. The following `show(video)` waits for `isLoaded` in either case. The test therefore states only what a host can rely on: nothing appears, and the next show works.

The file's header comment describes `show()` as showing the ad centred on a point. I extend that sentence to say the point is (540, 400) unless the test gives another, so the comment stays accurate once the overload exists. No other comment becomes false. The first test keeps its remaining comments, and the centring explanation now sits on the helper that performs the check.

None of this touches `FloatingVideo` itself, and no check is loosened. The inline centring checks are replaced by a helper that makes the identical comparisons, and every new assertion adds coverage. No new imports are needed: `View`, `WindowManager`, `VideoView`, `TextView`, `Collections` and `Looper` are already imported, and `TestSupport.waitFor` already accepts a boolean lambda, as the rejected-window test shows.

What the tests now pin down is this. The window is centred on each show's own point. Repeated shows of one instance each bring a fresh, locally played ad and each send one impression. Closing, pausing or resuming before any show has no visible effect and does not stop the next show.

@@ -2,8 +2,9 @@
  * Robolectric tests of FloatingVideo. It loads a house ad from a local TestSupport.Server and
  * shows the ad's video in a window added through the host activity's WindowManager. windows()
  * finds those windows through Robolectric's ShadowWindowManagerImpl by their AdWrapperView type.
- * show() waits for the background load, shows the ad centred on a point and runs the main looper
- * before checking. Every test attaches the video to an activity with attachTo before it loads or
+ * show() waits for the background load, shows the ad centred on a point, (540, 400) unless the test
+ * gives another, and runs the main looper before checking. assertCentredOn checks that centring.
+ * Every test attaches the video to an activity with attachTo before it loads or
  * shows.
  */
 package com.daldarel.adhub;
@@ -70,13 +71,30 @@
   }
 
   private View show(FloatingVideo video) throws Exception {
+    return show(video, 540, 400);
+  }
+
+  /**
+   * Shows the ad centred on (x, y), so tests can check that each show uses its own point.
+   */
+  private View show(FloatingVideo video, int x, int y) throws Exception {
     // Polls rather than idling once, because the ad and its video are fetched off the main thread.
     TestSupport.waitFor(video::isLoaded);
-    video.show(540, 400);
+    video.show(x, y);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(video.isShowing());
     assertEquals(1, windows().size());
     return windows().get(0);
+  }
+
+  /**
+   * The window is centred on the point: a window 300 px wide shown at x = 540 gets
+   * x = 540 - 150 = 390.
+   */
+  private static void assertCentredOn(View window, int x, int y) {
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+    assertEquals(x - params.width / 2, params.x);
+    assertEquals(y - params.height / 2, params.y);
   }
 
   private FloatingVideo attachedVideo(FloatingVideo.Config config) {
@@ -90,10 +108,7 @@
     FloatingVideo video = attachedVideo(null);
     video.load();
     View window = show(video);
-    WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-    // The window is centred on the point: a window 300 px wide gives x = 540 - 150 = 390.
-    assertEquals(540 - params.width / 2, params.x);
-    assertEquals(400 - params.height / 2, params.y);
+    assertCentredOn(window, 540, 400);
     assertEquals("Space Farm", ((TextView) window.findViewById(R.id.content)).getText().toString());
     VideoView videoView = window.findViewById(R.id.video);
     // The video is played from a local file whose URI contains adhub_video_, not streamed from the
@@ -122,6 +137,31 @@
     assertTrue(windows().isEmpty());
   }
 
+  @Test public void showsAgainCentredOnTheNewPointAfterClose() throws Exception {
+    FloatingVideo video = attachedVideo(null);
+    assertCentredOn(show(video), 540, 400);
+    video.close();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(windows().isEmpty());
+
+    // The point comes from each show() call and is not kept from the first one: a window 300 px
+    // wide shown at x = 300 gets x = 150, where a kept point would give 390.
+    View window = show(video, 300, 700);
+    assertCentredOn(window, 300, 700);
+    // The ad loaded again is a complete ad, again played from a local file.
+    assertEquals("Space Farm", ((TextView) window.findViewById(R.id.content)).getText().toString());
+    VideoView videoView = window.findViewById(R.id.video);
+    assertTrue(shadowOf(videoView).getVideoURIString().contains("adhub_video_"));
+
+    video.close();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(video.isShowing());
+    assertTrue(windows().isEmpty());
+    // Each successful show sends its own impression, so two shows send two.
+    TestSupport.waitFor(() -> Collections.frequency(server.requests, "/impression") == 2);
+    assertEquals(2, Collections.frequency(server.requests, "/impression"));
+  }
+
   @Test public void clickClosesWithCloseAfterClickAndDestroyRemoves() throws Exception {
     FloatingVideo.Config config = new FloatingVideo.Config();
     config.setCloseAfterClick(true);
@@ -136,6 +176,10 @@
     video.onDestroy();
     // onDestroy removes the window at once, with no idle needed.
     assertTrue(windows().isEmpty());
+    assertFalse(video.isShowing());
+    // Both shows succeeded, so each sent one impression.
+    TestSupport.waitFor(() -> Collections.frequency(server.requests, "/impression") == 2);
+    assertEquals(2, Collections.frequency(server.requests, "/impression"));
   }
 
   /**
@@ -178,6 +222,23 @@
     assertEquals(1, Collections.frequency(server.requests, "/impression"));
   }
 
+  @Test public void closePauseAndResumeBeforeShowingDoNothing() throws Exception {
+    FloatingVideo video = attachedVideo(null);
+    TestSupport.waitFor(video::isLoaded);
+    // A host may forward its lifecycle and close at any time, also before anything is shown.
+    video.close();
+    video.onPause();
+    video.onResume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(video.isShowing());
+    assertTrue(windows().isEmpty());
+
+    // The stray calls leave the video usable: the next show works and sends one impression.
+    show(video);
+    TestSupport.waitFor(() -> server.requests.contains("/impression"));
+    assertEquals(1, Collections.frequency(server.requests, "/impression"));
+  }
+
   @Test public void switchedOffOrWronglySetShowsNothing() throws Exception {
     // The switch is read from the remote values file set up here.
     TestSupport.remoteValues("floatingVideoOn=false\n");
